The store filter on the today's-work screen does not remember anything. Whatever store is picked, the label snaps back to the headquarters entry whenever the screen is rebuilt: after leaving and reopening it, and also after a rotation, because the chosen text is only ever held in the TextView. Users who always work with one store have to pick it again every time.

The screen should open on the store chosen last time, across rotations and later visits. It should fall back to the headquarters entry when nothing was saved or the saved store is no longer offered. The picker must still open on a value from its own list.

Today `initView` fills `list` with five fixed entries, writes the hard-coded "示例店总部" into `tv_select_dept`, and builds a `CustomSelectPicker` whose `ResultHandler` copies the chosen string into that same label. The label is the only place the choice lives. The `fl_select` branch of `isClick` reads the label's text back and passes it to `selectPicker.show` as the value to preselect.

A plain `TextView` does not keep its text across an activity restart unless it is set to freeze it. And `initView` unconditionally writes the headquarters string anyway. So every time the activity is recreated the label goes back to "示例店总部". That covers a configuration change, and also reopening the screen from the fragment that launches it with a plain `startActivity`. For example, pick "示例店2", rotate, and the label and the next picker opening are "示例店总部" again. Leave the screen and come back, and the same happens.

What is wanted is a selection that outlives a single activity instance. Saving it in the instance-state bundle would fix rotation but not a fresh launch. The fragment starts the activity with a bare intent, so nothing can arrive from outside either. A small private `SharedPreferences` file covers both cases with one mechanism. When the activity is recreated after rotation, `initView` runs again and reads the same stored value it would read on a cold start. That makes `onSaveInstanceState`/`onRestoreInstanceState` unnecessary and keeps a single source of truth. `getSharedPreferences` and `MODE_PRIVATE` are inherited from the activity's context, so the only new import is `android.content.SharedPreferences` for the local variable type.

The existing code's own comment matters here. The second list entry doubles as the starting label "so the first time the picker opens it starts from a value that is in the list". I want to keep that guarantee. A stored value may be stale, for instance if the entries are ever renamed. So reading the saved store checks `list.contains` and falls back to the default when the value is missing, empty, or not an entry. That is why the read has to happen after the five `list.add` calls, which it naturally does in `initView`. Writing is guarded the same way: only a non-empty value that is among the entries gets stored. Junk never reaches the preferences, even if the picker were to hand back something unexpected.

The headquarters string currently appears twice as a literal, once in `list.add` and once in `setText`. The fallback would make a third use. I pull it into a `DEFAULT_STORE` constant and use it in the `list.add` call too, so the default and the list entry cannot drift apart. The preferences file name and the key become private constants as well. Nothing outside the class needs them, and they are a new stored format, so they should be named once.

The picker callback keeps its existing behaviour of putting the chosen string into the label, through a small `showStore` helper that `initView` also uses for the starting value. It then additionally calls `saveStore`. I leave the odd parameter name `time` and the comment explaining it, since the handler signature belongs to `CustomSelectPicker`. I extend the comment to say the choice is now also remembered. The `fl_select` branch in `isClick` stays as it is. It still opens the picker on the label text, and that text is now either the restored store or the default, both list entries. So the guarantee described by the comment there still holds.

I use `apply()` rather than `commit()` for the write. The selection is a UI convenience and should not block the main thread on disk I/O. If the process dies in the small window before the asynchronous write lands, the worst outcome is falling back to the previous or default store, which is today's behaviour.

Walking through examples with the new code: on a first launch nothing is stored, so `getString` returns `DEFAULT_STORE`. It is in the list, and the label shows "示例店总部", exactly as today. The user then picks "示例店2". The label shows it and "示例店2" is written under the key. After a rotation or a later visit, `initView` reads "示例店2", finds it in the list, and shows it. Tapping `fl_select` then opens the picker on "示例店2" instead of on the headquarters entry. If a saved value reads "示例店9", which is not an entry, the label shows "示例店总部".

Choosing "全部" deserves a thought. It is a legitimate entry, so it is stored and restored like any other, and the label shows it on the next visit. I see no reason to special-case it. The screen treats it as an ordinary choice today, and remembering it is what a user who chose "see everything" would expect.

What callers see: the fragment still launches the activity with a plain intent, and the generated view binding still calls `isClick`. Both are untouched because no public or bound member changes name or signature. The `CustomerContract.View` callbacks stay empty and `back` stays as is. The `iv_add` branch keeps launching the log screen with request code 100. The only behaviour difference a user notices is that the label no longer resets. A new private preferences file appears in the app's data, which is harmless and local.

A test should pin down four cases. On a clean install the label reads the default. After a handler call with a list entry, a fresh activity instance shows that entry. A stored value not in the list yields the default. A handler call with an empty string does not overwrite what was stored. A rotation test under an instrumentation or Robolectric harness should confirm the label survives recreation. That relies on `initView` running again on recreation, which is probably how `BaseFrameActivity` drives it from `setContentView`, but that still has to be checked.

One edge remains. If `initView` were ever called twice on the same instance, `list` would gain duplicate entries. That is pre-existing and independent of persistence, and `contains` still works with duplicates, so I leave it alone rather than widen the scope.

@@ -8,6 +8,7 @@
 package com.elsavia.module.newwork.worktoday;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class WorkTodayActivity extends BaseFrameActivity<CustomerPresenter, CustomerModel> implements CustomerContract.View {
 
+    private static final String PREFS_NAME = "work_today_prefs";
+    private static final String KEY_SELECTED_STORE = "selected_store";
+    private static final String DEFAULT_STORE = "示例店总部";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -48,20 +52,23 @@
         tv_title.setText("今日工作");
 
         // The order these entries are added is the order the picker shows them. The second entry
-        // doubles as the starting text of tv_select_dept, so the first time the picker opens it
-        // starts from a value that is in the list.
+        // is DEFAULT_STORE, the fallback starting text of tv_select_dept.
         list.add("全部");
-        list.add("示例店总部");
+        list.add(DEFAULT_STORE);
         list.add("示例店1");
         list.add("示例店2");
         list.add("示例店3");
-        tv_select_dept.setText("示例店总部");
+        // The label starts from the store chosen last time, as long as it is still one of the
+        // entries above; otherwise it falls back to DEFAULT_STORE. Either way the picker opens
+        // on a value that is in the list.
+        showStore(readSavedStore());
         // The handler parameter is named time, but it receives the chosen store string, which
-        // replaces the displayed label.
+        // replaces the displayed label and is remembered for the next time the screen opens.
         selectPicker = new CustomSelectPicker(this, new CustomSelectPicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                tv_select_dept.setText(time);
+                showStore(time);
+                saveStore(time);
             }
         }, "请选择门店", list);
     }
@@ -86,6 +93,37 @@
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Reads the store chosen the last time this screen was used. A value that is missing, empty
+     * or no longer among the picker entries gives way to DEFAULT_STORE.
+     */
+    private String readSavedStore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SELECTED_STORE, DEFAULT_STORE);
+        if (CommonUtils.isEmpty(saved) || !list.contains(saved)) {
+            return DEFAULT_STORE;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the chosen store so that it survives rotation and later visits. Only values that
+     * are picker entries are stored.
+     */
+    private void saveStore(String store) {
+        if (CommonUtils.isEmpty(store) || !list.contains(store)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_STORE, store)
+                .apply();
+    }
+
+    private void showStore(String store) {
+        tv_select_dept.setText(store);
     }
 
 
